The cache's clean-up work is nearly silent in debug logs. Entries from older app versions are deleted on startup without a word. When a stale file or a least-recently-used file cannot be deleted, nothing is logged at all, so a cache that stays over its size limit leaves no trace. Debug output should show what clean-up removed, what it could not remove, and the size it ended at.

On startup, `removeStaleEntries` walks every entry file, deletes those whose version group differs from the configured app version, and then calls `trimToSize`. It never looks at the result of `file.delete()` and logs nothing. An upgrade that drops a dozen old entries looks the same in the log as one that drops none, or as one where the deletes failed. `trimToSize` is a little better: it logs "evicted " plus the file name for each successful delete. But a failed delete is skipped without a message. It also never says how large the cache was, what limit it was trimmed to, or whether the loop ended still over the limit. That last case is exactly when someone would go looking at debug output.

I want both methods to report through the existing `log` helper, so everything stays behind the `debug` flag that callers already switch off. Logging failures unconditionally with a warning is tempting, but it would break that contract. The utility code sets debug to false and probably expects the cache to stay quiet. In `removeStaleEntries` I count successful deletes. I log each stale file that refuses to go, with the version it carries, and log one summary line when anything was removed. I also compute the version string once, not once per file. The comparison stays the same string equality.

In `trimToSize` I read the limit into a local and return early when the total already fits. The present code sorts and then breaks on the first iteration in that case, so the early return changes no outcome. It only skips a useless sort and keeps the log free of noise after every write. When trimming is needed, I log the starting total, the entry count and the limit. Each eviction line now carries its byte length, and a failed delete gets its own line. After the loop I log either the final size and number evicted, or a note that the cache is still over the limit.

Take a limit of 1000 bytes and current-version entries of 600, 500 and 400 bytes, oldest first. Today the only output is "evicted" for the 600-byte file, and the loop stops at 900. With the change, the log shows the 1500-byte total over 1000, the eviction with "(600 bytes)", and "trimmed 1 entries, now 900 bytes". If the 600-byte file cannot be deleted, today's log shows only the 500-byte eviction. The new log also names the file that would not go. The loop then stops at exactly 1000, because the condition is `total <= maxSize`.

One caveat: `removeStaleEntries` runs on the executor right after `getInstance`, and `setDebug` can only be called after that returns. So whether the startup pass logs depends on timing. Writes trigger `trimToSize` reliably after debug is set. A test with a version-1 entry in the folder and a version-2 instance should still find the old file gone and the trim result unchanged. Only log text differs.

@@ -184,11 +184,20 @@
     }
 
     private synchronized void removeStaleEntries() {
+        String version = String.valueOf(config.getAppVersion());
+        int removed = 0;
         for (File file : listEntries(false)) {
             Matcher matcher = ENTRY_NAME.matcher(file.getName());
-            if (matcher.matches() && !matcher.group(1).equals(String.valueOf(config.getAppVersion()))) {
-                file.delete();
-            }
+            if (matcher.matches() && !matcher.group(1).equals(version)) {
+                if (file.delete()) {
+                    removed++;
+                } else {
+                    log("could not remove stale " + file.getName() + " of version " + matcher.group(1));
+                }
+            }
+        }
+        if (removed > 0) {
+            log("removed " + removed + " stale entries, keeping version " + version);
         }
         trimToSize();
     }
@@ -202,16 +211,30 @@
         for (File file : entries) {
             total += file.length();
         }
+        long maxSize = config.getMaxSize();
+        if (total <= maxSize) {
+            return;
+        }
+        log("size " + total + " bytes in " + entries.size() + " entries exceeds " + maxSize + ", trimming");
         Collections.sort(entries, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        int evicted = 0;
         for (File file : entries) {
-            if (total <= config.getMaxSize()) {
+            if (total <= maxSize) {
                 break;
             }
             long length = file.length();
             if (file.delete()) {
                 total -= length;
-                log("evicted " + file.getName());
-            }
+                evicted++;
+                log("evicted " + file.getName() + " (" + length + " bytes)");
+            } else {
+                log("could not evict " + file.getName());
+            }
+        }
+        if (total > maxSize) {
+            log("still " + total + " bytes after trimming, over " + maxSize);
+        } else {
+            log("trimmed " + evicted + " entries, now " + total + " bytes");
         }
     }
 
